The contact header row repeats itself in ways that make it hard to adjust. The title and subtitle text views are built with the same five-step setup. The 40dp avatar, 20dp badge and 8dp vertical gap are recomputed wherever they are used. The count badge repeats the same "size then text" pair in three branches, with conditions that can never be false. Vertical centring is written out twice in layout. This should be tidied so each size and each setup lives in one place. What the row shows for every input must stay exactly as it is.

The row builds its children by hand and places them in onMeasure and onLayout. The sizes that drive that placement are scattered. The avatar size appears as ViewUtils.dpToPx(40) twice in onMeasure and twice more in setAvatar. The 20dp badge square is converted twice in onMeasure. The 8dp gap appears once in the height sum in onMeasure and once as the starting y in onLayout. Only the 16dp gap has a field, padding. Changing the avatar to 48dp would mean finding four literals in two methods, and a missed one would leave the avatar measured at one size while the image loader asks for another.

I want the avatar size, the badge size and the vertical gap to get the same treatment padding already has. Each becomes a field computed once in the constructor, next to padding, with a short comment giving the dp values. The measure, layout and loader calls then read the fields.

One 20dp literal must stay as it is. In onLayout the badge's x position subtracts both padding and ViewUtils.dpToPx(20). The comment calls that an extra inset from the right edge, not the badge's width, which is already subtracted through badgeView.getMeasuredWidth(). Folding that literal into badgeSize would tie two unrelated numbers together. Resizing the badge would then quietly move it. So the badge size field covers only the two measureExactly arguments.

The constructor builds titleView and subtitleView in almost the same way. Each gets a new TextView, a colour, a text size, one line at most, end ellipsis, and addView. Only the colour (0xff2b2b2b against 0xffaaaaaa) and the size (16 against 14) differ. I'll pull that into a private factory that takes the context, colour and size, adds the view and returns it. The constructor keeps what differs: the title text for titleView, and the initial GONE visibility for subtitleView. The badge is built differently (background drawable, centre gravity, no line limit), so I leave it inline. Forcing it through the same helper would need extra parameters for no gain.

The factory calls addView before the title text is set, while today setText comes before addView. That has no visible effect. The text is applied before any measure pass, and the children are still added in the same order: avatar, title, subtitle, badge, divider. The order matters because it sets the draw order.

setNumber is the noisiest method. After the zero check it has three branches that each call badgeView.setTextSize and then badgeView.setText. The second condition re-tests number >= 10, which is already known once number < 10 has failed. The third tests number > 99, which is always true by then. I'll flatten it into a plain if / else if / else chain on number < 10 and number <= 99. Each branch calls one private method that sets the size and the text together. The zero case still only hides the badge, and every other case still makes it visible first.

Two inputs show that nothing changes. setNumber(150) today fails number < 10, fails the 10 to 99 test, passes number > 99, and shows "99+" at 10sp. After the change it fails number < 10, fails number <= 99, reaches the else, and shows "99+" at 10sp. A negative count such as -3 today passes number < 10 and shows "-3" at 16sp, because only exactly zero hides the badge. The new chain tests number < 10 first as well, so -3 still shows "-3" at 16sp. Whether a negative count should be hidden is a separate question, and a refactor should not answer it silently.

setSubTitle has a similar small redundancy. It sets the text and then picks between two setVisibility calls in an if/else on ClickGuard.isEmpty. A single setVisibility call with a conditional expression says the same thing. It keeps the rule stated in its javadoc: empty hides, anything else shows. Since it reads the same ClickGuard.isEmpty result, null and "" still hide the subtitle, assuming isEmpty treats null as empty, which it probably does given how it is used here.

onLayout repeats the centring arithmetic. The title without a subtitle goes at (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2, and the badge at the same expression with badgeView. I'll add a small private method that returns the top offset that centres a measured child in the row. Both calls will use it. The avatar keeps using ViewUtils.alignVertically, which it already does. I won't move the avatar to my helper, because I would be guessing that the utility computes exactly the same offset.

In onMeasure, the two text views are measured with the same exact-width spec built from maxTitleWidth. I'll build that spec once into a local and pass it to both measure calls with the same 0 height spec. The 0 still means UNSPECIFIED, as the comment above says. The height sum uses verticalGap * 2 in place of the repeated dpToPx(8). The comment promising 8dp above and 8dp below stays true because verticalGap is 8dp. The "four 16dp gaps" comment on maxTitleWidth is also untouched and still accurate.

One quirk in onMeasure stays as it is. maxTitleWidth subtracts badgeView.getMeasuredWidth() before the badge is measured in the same pass. So the first pass subtracts whatever the badge measured last time, which on the very first pass is presumably zero. Moving the badge measure earlier would change the text column width on first layout, which is a behaviour change, not a cleanup. I keep the statement order exactly as it is.

Outside the class nothing changes. The constructors, setTitle, setSubTitle, setAvatar, setNumber and refresh keep their signatures. All new members are private. The rest of the program builds one row with the icon and "新的朋友", calls refresh, then sets an avatar URL, a nickname, the subtitle "请求添加你为好友" and a count of 1. It builds another row for "添加朋友" with no further calls. Both flows produce the same children, sizes and positions as before. The count of 1 still shows "1" at 16sp, and the non-empty subtitle still moves the title to the 8dp top slot.

The new fields are assigned right after padding and before any child is created or refresh runs. They are therefore set before onMeasure, onLayout or setAvatar can read them. refresh itself does not read them. setAvatar now passes avatarSize twice and keeps its own dpToPx(6) last argument, so its javadoc about the 40dp slot and the 6dp value stays correct.

A test for this class should pin the badge mapping at its boundaries. Counts 0, 1, 9, 10, 99, 100 and a negative value should each check visibility, text and text size. The subtitle toggle should be checked for null, "" and a real string, including that the title's top is the 8dp gap with a subtitle and the centred offset without one. Measuring at a fixed width should also confirm that the row height is the title height plus the subtitle height plus 16dp, whether or not the subtitle is visible.

@@ -32,6 +32,9 @@
     private TextView badgeView;
     private View dividerView;
     private int padding;
+    private int avatarSize;
+    private int badgeSize;
+    private int verticalGap;
     private int avatarResId;
     private String title;
 
@@ -46,6 +49,10 @@
 
         // Shared 16dp gap used for the left margin, the gap after the avatar and the badge inset.
         this.padding = ViewUtils.dpToPx(16);
+        // Fixed sizes: 40dp avatar square, 20dp badge square and the 8dp gap above and below the text.
+        this.avatarSize = ViewUtils.dpToPx(40);
+        this.badgeSize = ViewUtils.dpToPx(20);
+        this.verticalGap = ViewUtils.dpToPx(8);
         this.avatarResId = avatarResId;
         this.title = title;
 
@@ -53,21 +60,11 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(0xff2b2b2b);
-        titleView.setTextSize(16f);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createSingleLineText(context, 0xff2b2b2b, 16f);
         titleView.setText(title);
-        addView(titleView);
-
-        subtitleView = new TextView(context);
-        subtitleView.setTextColor(0xffaaaaaa);
-        subtitleView.setTextSize(14f);
-        subtitleView.setMaxLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        subtitleView = createSingleLineText(context, 0xffaaaaaa, 14f);
         subtitleView.setVisibility(View.GONE);
-        addView(subtitleView);
 
         badgeView = new TextView(context);
         badgeView.setBackgroundResource(R.drawable.bg_dialog_btn_orange);
@@ -86,6 +83,20 @@
         refresh();
     }
 
+    /**
+     * Creates a one-line, end-ellipsized text view with the given colour and size and adds it as a
+     * child, so the title and subtitle share one setup.
+     */
+    private TextView createSingleLineText(Context context, int textColor, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(textView);
+        return textView;
+    }
+
     public void setTitle(String name) {
         //昵称
         titleView.setText(name);
@@ -97,11 +108,7 @@
      */
     public void setSubTitle(String subTitle) {
         subtitleView.setText(subTitle);
-        if (!ClickGuard.isEmpty(subTitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        subtitleView.setVisibility(ClickGuard.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,8 +117,7 @@
      */
     public void setAvatar(String avatarUrl) {
         //头像
-        ViewUtils.loadGifImage(avatarView, avatarUrl, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40), ViewUtils.dpToPx(
-                6));
+        ViewUtils.loadGifImage(avatarView, avatarUrl, avatarSize, avatarSize, ViewUtils.dpToPx(6));
     }
 
     /**
@@ -125,16 +131,18 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
             if (number < 10) {
-                badgeView.setTextSize(16);
-                badgeView.setText(String.valueOf(number));
-            } else if (number >= 10 && number <= 99) {
-                badgeView.setTextSize(12);
-                badgeView.setText(String.valueOf(number));
-            } else if (number > 99) {
-                badgeView.setTextSize(10);
-                badgeView.setText("99+");
+                showBadge(String.valueOf(number), 16);
+            } else if (number <= 99) {
+                showBadge(String.valueOf(number), 12);
+            } else {
+                showBadge("99+", 10);
             }
         }
+    }
+
+    private void showBadge(String text, float textSizeSp) {
+        badgeView.setTextSize(textSizeSp);
+        badgeView.setText(text);
     }
 
     /**
@@ -157,16 +165,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // The avatar is always 40dp square.
-        ViewUtils.measureExactly(avatarView, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40));
+        ViewUtils.measureExactly(avatarView, avatarSize, avatarSize);
         // Width left for the text column is the total width minus the avatar, the badge and four
         // 16dp gaps; at 360dp wide with a 20dp badge this is 360 - 40 - 20 - 64 = 236dp.
         int maxTitleWidth = width - avatarView.getMeasuredWidth() - badgeView.getMeasuredWidth() - padding * 4;
 
         // A height spec of 0 is UNSPECIFIED, letting each single-line text view take its natural
         // height.
-        titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY), 0);
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY), 0);
-        ViewUtils.measureExactly(badgeView, ViewUtils.dpToPx(20), ViewUtils.dpToPx(20));
+        int textColumnSpec = MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY);
+        titleView.measure(textColumnSpec, 0);
+        subtitleView.measure(textColumnSpec, 0);
+        ViewUtils.measureExactly(badgeView, badgeSize, badgeSize);
         // The divider starts after the avatar and its trailing gap, so this width makes it end
         // exactly at the right edge: 16 + 40 + 16 + (W - 40 - 32) = W.
         ViewUtils.measureExactly(dividerView, width - avatarView.getMeasuredWidth() - padding * 2,
@@ -174,7 +183,7 @@
 
         // The subtitle is measured even while hidden, so its height still counts and the row keeps
         // the same height with or without a subtitle; 8dp is added above and 8dp below.
-        int height = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + ViewUtils.dpToPx(8) * 2;
+        int height = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + verticalGap * 2;
 
         setMeasuredDimension(width, height);
     }
@@ -189,13 +198,13 @@
         ViewUtils.alignVertically(avatarView, this, startX);
         startX += avatarView.getMeasuredWidth() + padding;
 
-        int startY = ViewUtils.dpToPx(8);
+        int startY = verticalGap;
         // With a subtitle, the title sits 8dp from the top with the subtitle directly under it;
         // without one, the title is centred vertically.
         if (subtitleView.getVisibility() == View.VISIBLE) {
             ViewUtils.layoutAt(titleView, startX, startY);
         } else {
-            ViewUtils.layoutAt(titleView, startX, (this.getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
+            ViewUtils.layoutAt(titleView, startX, centredTop(titleView));
         }
 
         startY += titleView.getMeasuredHeight();
@@ -207,7 +216,12 @@
         // Badge is centred vertically, with its right edge 16dp plus 20dp in from the row's right
         // edge.
         ViewUtils.layoutAt(badgeView, getMeasuredWidth() - badgeView.getMeasuredWidth() - padding - ViewUtils.dpToPx(
-                20), (this.getMeasuredHeight() - badgeView.getMeasuredHeight()) / 2);
-
+                20), centredTop(badgeView));
+
+    }
+
+    /** Top offset that centres an already measured child vertically in this row. */
+    private int centredTop(View child) {
+        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
     }
 }
